The grid geometry in the nine-grid image layout is written as bare arithmetic with unnamed numbers. The special counts (one picture, four pictures), the column counts, the two-thirds ratio for a single picture, the row count (worked out by calling the column lookup twice) and the cell positions are all inline expressions that the reader must decode. I want the shape of the grid said in named terms and the repeated formulas written once. The measured size and the laid-out position of every picture must stay exactly as they are for every image count.

Today the grid's rules are spread over four places as raw numbers. getColumns returns 1 for a count of 1, then `count == 4 ? 2 : 3`. getCellSize divides by 3 after subtracting `mSpacing * 2`, and uses `width * 2 / 3` for a single picture. onMeasure works out the row count as `(count + getColumns(count) - 1) / getColumns(count)` and the height as `rows * cell + (rows - 1) * mSpacing`. onLayout places each child with `(i % columns) * (cell + mSpacing)` and `(i / columns) * (cell + mSpacing)`. Each line is correct, but nothing ties them together.

The real awkwardness is that these numbers depend on each other without saying so. The `2` in `mSpacing * 2` is "three columns minus one gap", and the `3` it divides by is the same three columns that getColumns returns as its default. Nothing in the code links them. The `4` and the `2` in the ternary are the 2x2 special case, and the `1` is the single-picture case that getCellSize checks separately. Whoever changes one of them has to know where the others are. The explanatory comments carry that knowledge now, and comments are the first thing to drift.

The row count is a second awkward idiom. Calling getColumns twice inside one expression works because it is a pure function of the count, but it reads as if the two calls might differ. It also buries a ceiling division in the middle of onMeasure. A dedicated getRows that fetches the column count once and then divides says what it computes. The ceiling-division comment and its worked example can move with it, where they belong.

The measured height and the laid-out offsets are also the same formula written twice, once as a total and once as an offset. A line of n cells covers `n * cell + (n - 1) * mSpacing`. The k-th cell in a line starts at `k * (cell + mSpacing)`. I want a small getSpan for the first and a getCellOffset for the second. With them, onMeasure asks for the span of its rows and onLayout asks for the offset of each child's column and row. Both then read as grid operations rather than arithmetic.

For the numbers I add named constants next to MAX_COUNT. DEFAULT_COLUMNS is 3. SQUARE_COUNT is 4 and SQUARE_COLUMNS is 2. SINGLE_COUNT is 1, and SINGLE_NUMERATOR and SINGLE_DENOMINATOR are 2 and 3 for the single picture's share of the width. getCellSize then computes `(width - mSpacing * (DEFAULT_COLUMNS - 1)) / DEFAULT_COLUMNS`, which shows that cells are always sized for the default column count. That fact explains why a 2x2 grid fills only the left two thirds, and the existing comment already describes it, so I reword the comment to name the constant. getColumns becomes two plain ifs and a final return of DEFAULT_COLUMNS, with no nested ternary.

One alternative the code itself suggests is to compute the geometry once in onMeasure, keep the cell size and column count in fields, and reuse them in onLayout. I am not doing that. onLayout takes its content width from the bounds it is given, `r - l` minus padding, while onMeasure takes it from the spec. They normally agree, but caching would quietly change what happens when they do not. This cleanup must not change any result, so both methods keep deriving their numbers from their own width and the child count, as now, and only the way those numbers are written changes.

Another option is a single enum or table of grid shapes keyed by count. That is heavier than three cases need and would spread one rule over several lines of data. Named constants plus two-line helpers keep the logic where a reader expects it.

The edge cases are the boundaries of each branch. A count of 1 must still give one column, one row and a cell of two thirds of the content width. A count of 4 must still give two columns and two rows with cells sized for three columns. Every other count uses three columns. The callers set show-all to true, so counts above nine happen. Twelve pictures give three columns and `(12 + 2) / 3 = 4` rows under both the old and the new expression. getSpan is only reached when the count is positive, because onMeasure guards with `count > 0 && contentWidth > 0`. rows is therefore at least 1 and `(n - 1)` never goes negative there. Integer division and truncation stay in the same order, because the new expressions multiply and divide in the same sequence.

Nothing outside the class can notice the change. The new constants and helpers are private. setIsShowAll and setUrlList keep their signatures. The child count, the measure specs handed to children and the rectangles passed to layout are all produced by the same arithmetic. I keep getColumns and getCellSize under their current names, and onLayout still calls both directly, so the pairing between measure and layout stays obvious.

Here is one worked input: seven pictures in a 300px content width with 9px spacing. Today getCellSize gives `(300 - 18) / 3 = 94`, the rows are `(7 + 3 - 1) / 3 = 3`, and the height is `3 * 94 + 2 * 9 = 300` plus padding. Child 4 is laid out at left and top equal to padding plus `1 * (94 + 9) = 103`. After the change getCellSize gives `(300 - 9 * (3 - 1)) / 3 = 94`, getRows gives 3, getSpan(3, 94) gives 300, and getCellOffset(1, 94) gives 103. The results are identical.

A second input is four pictures at the same width. Today the columns come out as 2, the rows as `(4 + 1) / 2 = 2`, the cell as 94 and the height as `2 * 94 + 9 = 197`. Under the new lines getColumns returns SQUARE_COLUMNS, which is 2, getRows gives 2, and getSpan(2, 94) gives 197. A single picture gives `300 * 2 / 3 = 200` for the cell and getSpan(1, 200) gives 200 for the height, in both versions.

A test should pin the measured height and every child's rectangle for counts 1, 2, 3, 4, 5, 7, 9 and 12 at a fixed width and spacing, both before and after this cleanup, so that any drift in the arithmetic shows. It should check in particular that the 2x2 case keeps its 94px cells rather than widening to half the width, since that behaviour now rests on DEFAULT_COLUMNS being used in getCellSize while getColumns returns SQUARE_COLUMNS.

@@ -31,6 +31,27 @@
      * 不显示全部时最多显示的张数
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Columns per row in the usual case. Cells are always sized for this many columns.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * With exactly this many images the grid is shown as 2x2.
+     */
+    private static final int SQUARE_COUNT = 4;
+    /**
+     * Columns per row for the 2x2 case.
+     */
+    private static final int SQUARE_COLUMNS = 2;
+    /**
+     * With exactly this many images one large image is shown.
+     */
+    private static final int SINGLE_COUNT = 1;
+    /**
+     * The single image takes SINGLE_NUMERATOR / SINGLE_DENOMINATOR of the content width.
+     */
+    private static final int SINGLE_NUMERATOR = 2;
+    private static final int SINGLE_DENOMINATOR = 3;
     private List<String> mUrlList = new ArrayList<>();
     /**
      * Set this before setUrlList, because the number of children is worked out only there.
@@ -99,23 +120,50 @@
     private int getColumns(int count) {
         // Example: 4 images give 2 columns and 2 rows, 5 images give 3 columns and 2 rows, and 1
         // image gives one column.
-        if (count == 1) {
+        if (count == SINGLE_COUNT) {
             return 1;
         }
-        return count == 4 ? 2 : 3;
+        if (count == SQUARE_COUNT) {
+            return SQUARE_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * 行数:按列数向上取整
+     */
+    private int getRows(int count) {
+        int columns = getColumns(count);
+        // Ceiling division: 7 images in 3 columns give (7+2)/3 = 3 rows.
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Length covered by n cells in a line, with spacing between them but not at either end.
+     */
+    private int getSpan(int n, int cell) {
+        return n * cell + (n - 1) * mSpacing;
+    }
+
+    /**
+     * Offset of the cell at the given column or row from the start of the content area.
+     */
+    private int getCellOffset(int position, int cell) {
+        return position * (cell + mSpacing);
     }
 
     /**
      * 单元格边长:按每行3张计算,1张时为宽度的2/3
      */
     private int getCellSize(int width, int count) {
-        if (count == 1) {
+        if (count == SINGLE_COUNT) {
             // width is the content width, so 300px gives a single 200px image.
-            return width * 2 / 3;
-        }
-        // Cells are sized for 3 columns even when 4 images use 2 columns, so a 2x2 grid fills only
-        // the left two thirds. Example: 300px wide with 9px spacing gives (300-18)/3 = 94px.
-        return (width - mSpacing * 2) / 3;
+            return width * SINGLE_NUMERATOR / SINGLE_DENOMINATOR;
+        }
+        // Cells are sized for DEFAULT_COLUMNS columns even when 4 images use 2 columns, so a 2x2
+        // grid fills only the left two thirds. Example: 300px wide with 9px spacing gives
+        // (300-18)/3 = 94px.
+        return (width - mSpacing * (DEFAULT_COLUMNS - 1)) / DEFAULT_COLUMNS;
     }
 
     @Override
@@ -126,15 +174,14 @@
         int height = getPaddingTop() + getPaddingBottom();
         if (count > 0 && contentWidth > 0) {
             int cell = getCellSize(contentWidth, count);
-            // Ceiling division: 7 images in 3 columns give (7+2)/3 = 3 rows.
-            int rows = (count + getColumns(count) - 1) / getColumns(count);
+            int rows = getRows(count);
             int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
             }
             // Example: 3 rows of 94px with 9px spacing give 3*94+2*9 = 300px, plus the top and
             // bottom padding.
-            height += rows * cell + (rows - 1) * mSpacing;
+            height += getSpan(rows, cell);
         }
         // The width is taken from the spec size as given, whatever the mode.
         setMeasuredDimension(width, height);
@@ -154,8 +201,8 @@
         for (int i = 0; i < count; i++) {
             // Cell i sits in column i % columns and row i / columns. Example: i=4 with 3 columns
             // is column 1, row 1.
-            int left = getPaddingLeft() + (i % columns) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / columns) * (cell + mSpacing);
+            int left = getPaddingLeft() + getCellOffset(i % columns, cell);
+            int top = getPaddingTop() + getCellOffset(i / columns, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
